Sharing a web page to WeChat can finish in three ways: with the launcher icon straight away, with a downloaded thumbnail, or with the fallback icon when the download fails. Each spells out the whole send request for itself, including the mapping from scene type to WeChat scene, so a new or corrected scene has to be repeated in three places and is easy to miss in one. The message and api are also passed around in mutable holders that nothing needs. Have the request and its mapping defined once and drop the holders, with no change to what gets shared or to callers.

A web page share ends in one of three places. With no thumbnail URL, shareWebpage itself sends with the launcher icon. With a URL, WebpageThumbTarget sends either from onResourceReady or from onLoadFailed. All three create a SendMessageToWX.Req, give it a transaction starting with webpage, attach the message, turn sceneType into a scene with three string comparisons, and call sendReq. The only real difference between them is how the thumbnail bytes are made.

The comment at the top of the file already admits the weakness: it tells the reader that a change to the mapping must be made in every one of the send paths. Nothing enforces that. If someone adds a scene to the direct path and to onResourceReady but forgets onLoadFailed, the share goes to the wrong place only when an image fails to load, which is about the hardest case to notice by hand.

The second awkwardness is the Ref.ObjectRef pair. shareWebpage puts the api in one holder and the message in another, and the target keeps both holders and reads element from each. The Chinese comment says this is so an anonymous target can reach outer variables, but WebpageThumbTarget is a named class with a constructor. Each holder gets its value before the target is constructed, and I see no reassignment in the code I am touching, so a plain reference carries the same information.

So I want one private static method in ShareHelper, sendWebpageRequest, which takes the api, the message and the scene type, builds the request and sends it. Each path sets thumbData on the message as it does today and then calls it. It sits next to WebpageThumbTarget, and because the target is nested inside ShareHelper it can call a private static method of the enclosing class without any wider visibility.

A smaller option is to extract only the mapping, a method from sceneType to an int. I prefer not to. It would need a value to return for an unknown type, whereas today an unknown type leaves req.scene unassigned, and the other request lines would still exist three times. Moving the whole request keeps the unassigned case natural and removes more repetition.

I also leave the thumbnail preparation alone. The paths look similar there but are not equal: the direct path and onLoadFailed use compressToLimit, onResourceReady uses compressToJpeg with true, and onLoadFailed takes a cropped bitmap and scales to 180 by 180 only when the crop is null. Folding those together would either change the bytes that get sent or need switches that read worse than the present code.

Inside the new method I use a switch on the string in place of three separate ifs. Since the three comparisons test one string against different literals, at most one can match, so the order carries no meaning. The one difference to think about is null: areEqual tolerates it and a switch throws. shareWebpage checks sceneType with checkNotNullParameter before anything else in the share happens, and the target only receives that same value, so null cannot arrive here.

Take sceneType "2" with a thumbnail that fails to load. Today onLoadFailed compares against "1", then "2", assigns WXSceneTimeline, compares against "3" and sends. Afterwards it calls sendWebpageRequest, the switch enters the "2" case, assigns WXSceneTimeline and sends through the same api object. The transaction is still webpage followed by the current milliseconds, because it still goes through createTransaction with the same prefix.

Take "9" as a value nobody maps. Today all three comparisons are false and req.scene keeps whatever a fresh Req starts with. With the switch no case matches, there is no default branch, and the field is equally untouched. I write that down in a comment, because a later reader might otherwise be tempted to add a default that assigns something or throws.

For the api, the present code tests the static field, reads it again into existingApi, checks that for null and stores it in the holder; otherwise it creates one, stores that and registers it. I read the static field once into a local named shareApi and create and register only if it is null. The outcome is the same in both cases: an existing api is used without being registered again, and a new one is registered with getAppId(). The new one still lives only for the share and is not written back to the static field. Keeping it would change behaviour and is a separate question.

Sharing one message object between shareWebpage and the target is no different from before. The holder's element already was that same object, so thumbData set in onResourceReady lands on the message whose title and description were set earlier. Making the target's fields final references to the message and the api states this more plainly, and there is no longer a mutable slot in between that could be swapped while the image loads.

createTransaction stays public and static with the same signature, since other code may call it. Its comment names WebpageThumbTarget as the caller, which stops being true, so it has to name the new method. The direct path currently calls makeTransactionId on the shared instance; going through the bridge reaches the same method on the same instance. The file header and the target's own description also need correcting, and the Ref import has no remaining use.

Callers need nothing. The share popups pass "1" and "2" to shareWebpage along with a context, a URL, a title, a description and an image URL, and that signature is untouched. Payment requests do not go through the webpage request at all, so I keep them out of this; the registration there uses the appid from the order, and merging the two lookups would blur that for little gain.

If a test is written, it should pin the mapping on each of the three endings: for "1", "2" and "3" the request handed to a fake IWXAPI carries the session, timeline and favourite scene, and for another value it carries the same scene as a newly built Req. It should also check that exactly one request goes out per ending, that its message is the one with the expected title and that thumbData is set. Reaching the fake through the target's constructor becomes simpler, since it takes the api directly, though the target is private and such a test would probably have to go through shareWebpage.

@@ -4,8 +4,8 @@
  * otherwise create and register a new IWXAPI for that call. A page share builds its message first
  * and then needs a 180x180 thumbnail. With no thumbnail URL it uses the launcher icon and sends at
  * once; otherwise Glide loads the image and WebpageThumbTarget finishes and sends the request
- * whether the load succeeds or fails. All three send paths map sceneType to a scene the same way,
- * so a change to the mapping must be made in every one of them.
+ * whether the load succeeds or fails. All three send paths end in sendWebpageRequest, which is the
+ * one place that maps sceneType to a scene.
  */
 package com.vallavel.gaogao.utils;
 
@@ -30,7 +30,6 @@
 import com.torverio.base.util.BitmapUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class WeChatShare {
     public static final ShareHelper shareHelper = new ShareHelper();
@@ -47,7 +46,7 @@
 
         // 创建唯一事务ID
         public static final String createTransaction(ShareHelper helper, String type) {
-            // A static bridge to the private makeTransactionId, called by WebpageThumbTarget with
+            // A static bridge to the private makeTransactionId, called by sendWebpageRequest with
             // the shared instance.
             return helper.makeTransactionId(type);
         }
@@ -73,28 +72,20 @@
             Intrinsics.checkNotNullParameter(desc, "desc");
             Intrinsics.checkNotNullParameter(sceneType, "sceneType");
 
-            // 使用引用以便在匿名 Target 中访问外部变量
-            Ref.ObjectRef<IWXAPI> apiWrapper = new Ref.ObjectRef<>();
-            if (WeChatShare.api != null) {
-                IWXAPI existingApi = WeChatShare.api;
-                Intrinsics.checkNotNull(existingApi);
-                apiWrapper.element = existingApi;
-            } else {
-                // A newly created api is registered with getAppId() but is kept only in apiWrapper
+            IWXAPI shareApi = WeChatShare.api;
+            if (shareApi == null) {
+                // A newly created api is registered with getAppId() but is kept only in shareApi
                 // for the length of this share.
-                IWXAPI createWXAPI = WXAPIFactory.createWXAPI(context, null);
-                Intrinsics.checkNotNullExpressionValue(createWXAPI, "createWXAPI(context, null)");
-                apiWrapper.element = createWXAPI;
-                createWXAPI.registerApp(WeChatShare.shareHelper.getAppId());
+                shareApi = WXAPIFactory.createWXAPI(context, null);
+                Intrinsics.checkNotNullExpressionValue(shareApi, "createWXAPI(context, null)");
+                shareApi.registerApp(WeChatShare.shareHelper.getAppId());
             }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
 
-            Ref.ObjectRef<WXMediaMessage> msgWrapper = new Ref.ObjectRef<>();
             // The message wraps the page object; title and description are set on it here, and
             // thumbData is filled in later by whichever path sends it.
             WXMediaMessage message = new WXMediaMessage(webpage);
-            msgWrapper.element = message;
             message.title = title;
             message.description = desc;
             // A non-empty thumbnailUrl makes the share asynchronous: this method returns first,
@@ -104,7 +95,7 @@
                         .asBitmap()
                         .load(thumbnailUrl)
                         .apply(GlideImageLoader.INSTANCE.getDefaultOptions())
-                        .into(new WebpageThumbTarget(context, msgWrapper, sceneType, apiWrapper));
+                        .into(new WebpageThumbTarget(context, message, sceneType, shareApi));
             } else {
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
                 BitmapUtils bitmapUtils = BitmapUtils.instance;
@@ -123,23 +114,9 @@
                 // onLoadFailed use it, while onResourceReady uses compressToJpeg.
                 message.thumbData = bitmapUtils.compressToLimit(scaledBitmap);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = shareHelper.makeTransactionId("webpage");
-                req.message = message;
-                // These are independent ifs over one string, so at most one of them assigns
-                // req.scene.
-                if (Intrinsics.areEqual(sceneType, "1")) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                if (Intrinsics.areEqual(sceneType, "2")) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                if (Intrinsics.areEqual(sceneType, "3")) {
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                }
                 // On this path the request is sent at once, using the api picked at the top of the
                 // method.
-                apiWrapper.element.sendReq(req);
+                sendWebpageRequest(shareApi, message, sceneType);
             }
         }
 
@@ -174,20 +151,43 @@
         }
 
         /**
-         * A Glide target that receives the message and api built in shareWebpage through the same
-         * Ref holders, so the request can be finished and sent once the image load ends.
+         * Builds the request for a finished webpage message and sends it. Every share path ends
+         * here, after it has set the message's thumbData.
+         */
+        private static void sendWebpageRequest(IWXAPI shareApi, WXMediaMessage message, String sceneType) {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = createTransaction(WeChatShare.shareHelper, "webpage");
+            req.message = message;
+            // Any other sceneType leaves req.scene as a new Req has it.
+            switch (sceneType) {
+                case "1":
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    break;
+                case "2":
+                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    break;
+                case "3":
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    break;
+            }
+            shareApi.sendReq(req);
+        }
+
+        /**
+         * A Glide target that is handed the message and api built in shareWebpage, so the request
+         * can be finished and sent once the image load ends.
          */
         private static final class WebpageThumbTarget extends SimpleTarget<Bitmap> {
             final Context context;
-            final Ref.ObjectRef<WXMediaMessage> messageRef;
+            final WXMediaMessage message;
             final String sceneType;
-            final Ref.ObjectRef<IWXAPI> apiRef;
-
-            WebpageThumbTarget(Context context, Ref.ObjectRef<WXMediaMessage> messageRef, String sceneType, Ref.ObjectRef<IWXAPI> apiRef) {
+            final IWXAPI shareApi;
+
+            WebpageThumbTarget(Context context, WXMediaMessage message, String sceneType, IWXAPI shareApi) {
                 this.context = context;
-                this.messageRef = messageRef;
+                this.message = message;
                 this.sceneType = sceneType;
-                this.apiRef = apiRef;
+                this.shareApi = shareApi;
             }
 
             @Override
@@ -203,27 +203,12 @@
                 if (thumbBmp != baseBmp) {
                     baseBmp.recycle();
                 }
-                WXMediaMessage message = this.messageRef.element;
                 Intrinsics.checkNotNullExpressionValue(thumbBmp, "thumbBmp");
-                message.thumbData = bitmapUtils.compressToJpeg(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Goes through createTransaction because this static nested class holds no
-                // ShareHelper of its own.
-                req.transaction = createTransaction(WeChatShare.shareHelper, "webpage");
-                req.message = this.messageRef.element;
-                if (Intrinsics.areEqual(this.sceneType, "1")) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                if (Intrinsics.areEqual(this.sceneType, "2")) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                if (Intrinsics.areEqual(this.sceneType, "3")) {
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                }
+                this.message.thumbData = bitmapUtils.compressToJpeg(thumbBmp, true);
+
                 // Sends with the api chosen in shareWebpage, either the static one or the one
                 // created for that call.
-                this.apiRef.element.sendReq(req);
+                sendWebpageRequest(this.shareApi, this.message, this.sceneType);
             }
 
             @Override
@@ -240,21 +225,9 @@
                 Bitmap cropped = bitmapUtils.cropSquare(thumb1);
                 Bitmap thumb = cropped == null ? Bitmap.createScaledBitmap(thumb1, 180, 180, true) : cropped;
                 thumb1.recycle();
-                messageRef.element.thumbData = bitmapUtils.compressToLimit(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransaction(WeChatShare.shareHelper, "webpage");
-                req.message = messageRef.element;
-                if (Intrinsics.areEqual(sceneType, "1")) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-                if (Intrinsics.areEqual(sceneType, "2")) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                if (Intrinsics.areEqual(sceneType, "3")) {
-                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                }
-                apiRef.element.sendReq(req);
+                this.message.thumbData = bitmapUtils.compressToLimit(thumb);
+
+                sendWebpageRequest(this.shareApi, this.message, this.sceneType);
             }
         }
     }
